The music list and the story list show names and authors as plain text, so a screen that lets people filter or search these lists cannot show why a row matched. I want `SleepListAdapter` to offer `highlight(keyword, color)` and `clearHighlight()`. While a keyword is set, every occurrence of it in a track name, story name or story author should appear in the given colour, ignoring case and surrounding spaces. Rows already on screen should follow, without rebinding rows that have no such text. A blank keyword means no highlight. Screens that never ask for highlighting must look as they do today.

Today the music row passes `data.name` straight to `helper.setText(R.id.tv_title, ...)`, and the story row does the same with `data.name` and `data.author`. Nothing in the adapter carries a search term, so a screen that narrows either list has no way to point at the matching part of a row. The text has to be styled where it is bound, because a `RecyclerView` row is recycled and anything a screen paints onto a view from outside is lost or ends up on the wrong row.

The need is therefore a small piece of state in the adapter, plus a step between the entity's text and `setText`. I keep two fields beside `kind` and `fragment`: the keyword, which is null when nothing is highlighted, and its colour. They are `var` rather than `val`, since a search term changes while the adapter lives, whereas `kind` is fixed by the constructor. Null as the initial value means that a freshly constructed adapter behaves as it does now.

For the styling I choose a `ForegroundColorSpan` on a `SpannableString`. Setting a text colour on the whole `TextView` would mark the row and not the match, and it would have to be undone when the view is recycled. A span travels with the text, so the next `setText` on a recycled view replaces it, and there is nothing to reset. Bold is another option, but a title that is already bold in its layout would show no difference, and I would have to check both row layouts first.

The colour comes from the caller as a resolved colour value. The adapter could look up a resource through `fragment`, but that would fix one colour for two screens and would need a resource that I would have to assume. Passing the keyword and the colour in one call also means that both are set before any row is refreshed, so a row never binds with a new term and an old colour.

Matching goes through `indexOf` with `ignoreCase = true`, repeated from the end of each match until it returns a negative index. Take the track name "Rain on rain" and the keyword "rain". The present lines show the name in one colour. With the change, the ranges 0 to 4 and 8 to 12 get the colour, end exclusive, and the characters " on " between them stay plain. The displayed characters keep their original case, because the spans only cover the text and never replace it.

The keyword is trimmed before it is stored, so " rain " typed with stray spaces gives the same two ranges. If only spaces are left after trimming, `highlight` hands over to `clearHighlight`. This matters for more than convenience: an empty search string matches at every index and has length zero, so the loop that walks through the matches would never advance. Keeping empty terms out of the field guarantees that each step moves forward by at least one character.

The helper takes and returns a nullable `CharSequence`. I do not want to assume more about the entity fields than the binding needs, and a null name should reach `setText` exactly as it does now. When there is no keyword or no match, the helper returns the same object it was given, so an unhighlighted row gets the same value as before and no `SpannableString` is allocated for it.

Changing the term has to update rows that are already bound. The simplest way is `notifyDataSetChanged()`, but that rebinds everything, and the class comment says that each bind method first calls the base `convert`. For an advertisement row that base call probably does advertisement work, and a search field may change the term on every keystroke. I would rather notify only the rows whose text can change: music rows of type `DataType.Music_List` that have `music`, and story rows that have an `entity`.

That filter has to branch on `kind` and cast, in the same way `convert` does, because one adapter holds two item types. The positions passed to `notifyItemChanged` must include `headerLayoutCount`, since the library counts header views in adapter positions while `data` holds only the items. Without that offset, a list with a header would refresh each row one position too early and leave the last one stale.

Calling `highlight` again with the same trimmed keyword and colour returns early, and so does `clearHighlight` when nothing is highlighted, so a screen can forward every text change without causing redundant binds. A refreshed row still goes through a full bind, including the Glide load for the cover. A payload could limit this to the text views, but it would depend on how the base adapter treats payloads, which would have to be checked first, so I leave it out.

`StoryListLoader` and `StoryListUpdater` each hold a `SleepListAdapter` as a property. Both constructors keep their signatures and the two new functions are purely additional, so those classes compile and behave as before. The class comment should mention the new behaviour, because it is where a reader learns what the two lists share. The duration text stays out of the highlight: it is a formatted label, and colouring a digit in it would only confuse.

A test should bind a music row named "Rain on rain", call `highlight(" rain ", color)` and check for exactly two colour spans at 0 to 4 and 8 to 12. It should also check that a story author is covered, that a blank keyword leaves plain text, and that a recycled view loses its spans after `clearHighlight`. An observer on an adapter with a header and an advertisement row should see change notifications only for the text rows, each at its position after the header.

@@ -3,11 +3,15 @@
  * that list and keeps the fragment for string lookups. convert and getPlaceId both branch on that
  * kind and cast each row to MusicListItem or StoryItem, so a row of the other type would throw.
  * getPlaceId builds a per-row id from the ad index or the story position. Each bind method first
- * calls the base convert and then fills the row.
+ * calls the base convert and then fills the row. highlight colours the matches of a keyword in the
+ * names and authors of either list; without a keyword the texts are shown as they come.
  */
 package app.sleep
 
 import adapter.ListItem
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.story.StoryItem
 import com.fentevan.health.R
 import com.fentevan.health.model.DataType
@@ -29,6 +33,12 @@
     private val kind: Int
     private val fragment: BaseFragment<*, *>
 
+    /**
+     * Trimmed keyword to highlight, never empty; null while nothing is highlighted.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
     constructor(fragment: StoryFragment) : super() {
         kind = 1
         this.fragment = fragment
@@ -39,6 +49,55 @@
         kind = 0
         this.fragment = fragment
         addItemType(DataType.Music_List.ordinal, R.layout.item_sleep_music_list)
+    }
+
+    /**
+     * Colours every match of [keyword] in the names and authors, ignoring case and surrounding
+     * spaces. A blank keyword clears the highlight. Call it on the main thread.
+     *
+     * @param keyword text to look for
+     * @param color resolved colour value, not a resource id
+     */
+    fun highlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            clearHighlight()
+            return
+        }
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        refreshTextRows()
+    }
+
+    /**
+     * Shows all texts plain again.
+     */
+    fun clearHighlight() {
+        if (highlightKeyword == null) return
+        highlightKeyword = null
+        refreshTextRows()
+    }
+
+    // Rows without a name, such as ads, are left alone so that they are not bound again.
+    private fun refreshTextRows() {
+        data.forEachIndexed { index, item ->
+            if (showsText(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun showsText(item: ListItem): Boolean {
+        return when (kind) {
+            0 -> {
+                val row = item as MusicListItem
+                row.type == DataType.Music_List && row.music != null
+            }
+            else -> {
+                (item as StoryItem).entity != null
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ListItem) {
@@ -80,7 +139,7 @@
                 .load(data.iconUrl)
                 .placeholder(R.color.transparent)
                 .into(image)
-            helper.setText(R.id.tv_title, data.name)
+            helper.setText(R.id.tv_title, highlighted(data.name))
 
             // Duration in seconds is rounded up to whole minutes: 125 gives 2 with 5 left over, so
             // 3 minutes, while 120 gives exactly 2.
@@ -101,6 +160,28 @@
     }
 
     /**
+     * Returns [text] with every match of the keyword coloured, or [text] itself if there is none.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * 绑定故事布局
      *
      * @param helper [com.chad.library.adapter.base.viewholder.BaseViewHolder]
@@ -113,7 +194,7 @@
         Glide.with(image)
             .load(data.coverUrl)
             .into(image)
-        helper.setText(R.id.tv_title, data.name)
-        helper.setText(R.id.tv_author, data.author)
+        helper.setText(R.id.tv_title, highlighted(data.name))
+        helper.setText(R.id.tv_author, highlighted(data.author))
     }
 }
